When a request from the common-problem screen fails, the only thing that survives is the short error text handed to the view. The stack trace is lost, and nothing says which problem id was asked for. If the view is already gone when the answer arrives, the result or error vanishes without a trace. Please make all three requests (problem list, problem detail and the service lookup) leave enough in the device log to tell which one failed, why, and whether anyone was there to receive the outcome. What the view receives must not change, and returned content must stay out of the log.

Each of the three requests ends in an observer that does the same two things: it passes a result to the view if `baseView` is not null, and it passes `e.toString()` to the view if `baseView` is not null. The `Throwable` itself goes no further than that. Its stack trace and its causes are discarded at the moment the string is made, so a parsing fault deep in a response and a plain connection problem both shrink to one line of text. If the view shows a generic message instead of that text, even the line is gone.

The second gap is the null check. It is right to skip the view when there is none, but there is no `else`, so a skipped delivery is indistinguishable from a request that never answered. Someone looking into an empty screen cannot tell those two apart. `CommonProblemDetailActivity` is built on this presenter, and a screen that closes while its detail is loading is an ordinary event. Whether `baseView` is in fact null by then depends on the base classes, so I treat that branch as possible and not as certain.

I take the platform's `Log`, since the class already depends on Android through `AndroidSchedulers` and needs nothing new for it. The wording goes into two small private static helpers, one for failures and one for dropped results, so the three requests report in the same form and can be filtered under one tag. Logging in `BaseObserver` would cover more screens, but an observer there does not know the request or the problem id, and a change in shared code would make every other user of it noisier as well. Logging with an `RxJava` operator in the chain would catch the error but would not know about the missing view, which is half of the question.

For the detail request the id matters most, because it is passed to the model unchecked and a bad one is a likely suspect. I build the label once at the top of `getProblemDetail` as a final local, which lets the anonymous observer capture it at any Java source level. The other two requests take no arguments, so a fixed label is enough for them.

Take `getProblemDetail(7)` failing with a `SocketTimeoutException` whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout" and this observer records nothing. Afterwards the view gets the same string, and the log holds an error line "problemDetail(7) failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. If `baseView` is null, the line reads "problemDetail(7) failed with no view attached: " and then the same error text. Take also a problem list that arrives when `baseView` is null: today nothing happens at all, and afterwards there is a warning that `problemList` returned a result with no view to receive it.

One case needs care. `Log` omits the stack trace for an `UnknownHostException`, which is a common outcome when the device is offline. Passing only the throwable would leave a line without a reason, so the error text is part of the message too. For other exceptions that repeats the first line of the trace, which I accept.

The failure is logged before the null check, so it is recorded on both paths and is already written if the view's own error handler throws. A dropped result is a warning and not an error, since nothing went wrong with the request. I keep the entities out of the message: the request name answers the question, and returned content has no place in a device log. The opening comment gains a sentence on the logging so that it still describes the whole behaviour.

A test should pin down that each failure writes one error entry with the throwable attached, that the detail entry contains the id, and that the view still receives exactly `e.toString()`. A second group should run with a null view and expect the warning for a result and the "no view attached" wording for an error. On a plain JVM, `Log` has to be stubbed or shadowed for this.

@@ -5,8 +5,13 @@
  * callbacks. It then forwards the entity, or the error's toString() text, to the matching view
  * method after checking baseView for null. Only getVxService shows a loading dialog. The list and
  * detail requests leave onSubscribe empty, so they show no progress from this presenter.
+ *
+ * Every failure is also written to the log with its stack trace, and so is the fact that a result
+ * arrived while baseView was null. The content of the entities is never logged.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
+
+import android.util.Log;
 
 import com.dorratec.lib_core.Mvp.Presenter.BasePresenter;
 import com.dorratec.parentjiangbei.ui.base.BaseObserver;
@@ -23,9 +28,29 @@
 
 public class CommonProblemPresenter extends BasePresenter<CommonProblemConstract.CommonProblemIView, CommonProblemConstract.CommonProblemIModel> {
 
+    private static final String TAG = "CommonProblemPresenter";
+
     @Inject
     public CommonProblemPresenter(CommonProblemConstract.CommonProblemIView baseView, CommonProblemConstract.CommonProblemIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The error text is part of the message as well,
+     * because Log leaves out the stack trace of an UnknownHostException, a common outcome when
+     * the device is offline.
+     */
+    private static void logRequestFailed(String request, Throwable e, boolean viewAttached) {
+        String outcome = viewAttached ? " failed: " : " failed with no view attached: ";
+        Log.e(TAG, request + outcome + e, e);
+    }
+
+    /**
+     * Logs that a result arrived but had no view to go to. Only the request is named, so the
+     * content of the entity stays out of the log.
+     */
+    private static void logResultDropped(String request) {
+        Log.w(TAG, request + " returned a result, but no view is attached to receive it");
     }
 
     public void getProblemList() {
@@ -44,11 +69,14 @@
                     public void onBaseNext(CommonProblemEntity commonProblemEntity) {
                         if ( baseView != null) {
                             baseView.getProblemListSuccess(commonProblemEntity);
+                        } else {
+                            logResultDropped("problemList");
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        logRequestFailed("problemList", e, baseView != null);
                         if ( baseView != null) {
                             // Errors reach the view as Throwable.toString(). An exception with a
                             // null message is reported as just its class name, for example
@@ -69,6 +97,8 @@
      * including 0 or a negative value, is sent.
      */
     public void getProblemDetail(int problemId) {
+        // The id is part of the label, so a log entry shows which problem was asked for.
+        final String requestLabel = "problemDetail(" + problemId + ")";
         baseModel.problemDetail(problemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +112,14 @@
                     public void onBaseNext(CommonProblemDetailEntity commonProblemDetailEntity) {
                         if ( baseView != null) {
                             baseView.getProblemDetailSuccess(commonProblemDetailEntity);
+                        } else {
+                            logResultDropped(requestLabel);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        logRequestFailed(requestLabel, e, baseView != null);
                         if ( baseView != null) {
                             baseView.getProblemDetailError(e.toString());
                         }
@@ -122,11 +155,14 @@
                         if ( baseView != null) {
                             baseView.hideDialog();
                             baseView.getVxServiceSuccess(commonProblemDetailEntity);
+                        } else {
+                            logResultDropped("vxService");
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        logRequestFailed("vxService", e, baseView != null);
                         if ( baseView != null) {
                             baseView.hideDialog();
                             baseView.getVxServiceError(e.toString());
